When the context is a wrapper around an Activity, such as a themed context, dismissing the waiting dialog after that Activity is destroyed still tries to close the dialog, which can crash. If that happens, the dead dialog also stays tracked. A wrapped context should be treated like the Activity it wraps, and the tracked dialog should be forgotten even when closing it fails.

dismissWaitingDialog intends to skip the dismiss call only when the Activity is already destroyed. Its test is `context !is Activity || !context.isDestroyed`, which looks only at the outermost object. A ContextThemeWrapper around an Activity is not an Activity itself, so the first half of the condition is true and isDestroyed is never read. The dialog is then dismissed although its window has gone with the Activity. LoadingDialog is probably an ordinary platform Dialog, and in that state Android can throw an IllegalArgumentException because the view is no longer attached to the window manager.

The order of the statements makes this worse. `waitingDialog = null` comes after the dismiss call, so an exception from dismiss leaves the field pointing at the dead dialog. The next call finds the same non-null reference and tries to dismiss it again. That contradicts the comment, which promises that the reference is cleared in every case.

The cause is that the check stops at the first context, so I want to find the Activity behind it. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a small private function can follow the chain until it meets an Activity or runs out of wrappers. I prefer this to catching the exception around dismiss, because a catch would also hide unrelated failures in the dialog while the Activity is alive. I also take the dialog into a local variable and clear the field before dismissing. An exception from dismiss still reaches the caller, but the field is already null by then.

Take a ContextThemeWrapper whose base is a destroyed Activity. Today `context !is Activity` is true, so dismiss runs. With the new check, findHostActivity returns the inner Activity, its isDestroyed is true, dismiss is skipped and waitingDialog is null. For an application context, the walk passes through the Application and ends at a base that is not a ContextWrapper, so the result is null. Comparing `?.isDestroyed` with true then gives false, and the dialog is still dismissed as it is today. A context that is directly an Activity is returned on the first step, so live and destroyed Activities keep their present outcome. A wrapper with no base yet ends the walk as well, because null is not a ContextWrapper.

Tests should pin down the wrapped cases first: with a destroyed Activity inside one wrapper, and inside two, dismiss is not called and waitingDialog becomes null. With a live Activity inside a wrapper, dismiss is called exactly once. An application context should still lead to a dismiss. One more case should use a dialog whose dismiss throws, and check that the exception propagates while waitingDialog is null afterwards. Calling dismissWaitingDialog with no tracked dialog should remain harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -70,14 +71,29 @@
     }
 
     override fun dismissWaitingDialog() {
-        if (waitingDialog != null) {
-            // Dismiss is skipped only when the Activity is already destroyed, and the reference
-            // is cleared in every case.
-            if (context !is Activity || !context.isDestroyed) {
-                waitingDialog?.dismiss()
+        val dialog = waitingDialog ?: return
+        // The reference is cleared first, so it is gone even if dismissing throws.
+        waitingDialog = null
+        // Dismiss is skipped only when the Activity behind the context is already destroyed.
+        val hostDestroyed = findHostActivity()?.isDestroyed == true
+        if (!hostDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, following wrappers such as themed contexts down to
+     * their base. The result is null when there is none, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-        waitingDialog = null
+        return null
     }
 
     override fun showToast(resId: Int) {
